Code that works with an operation can read its type and result, but it has to keep its own lists to interpret them. Nothing says that raw and PDF signatures are both signatures while authentication and transaction are not, or that only a finished result means success. A result status also cannot give back the server's string it was built from, although a type can. Callers should be able to ask all of this directly, and to get the full set of signature types. Existing constants, server strings and the rejection of unknown strings must stay as they are.

The two enums nested in Operation are translators today. Type pairs each constant with a server string: RawSignature with "sign_raw", PdfSignature with "sign_pdf", Authentication with "authentication" and Transaction with "transaction". Status does the same for "finished", "failed" and "cancelled". Each constructor takes that one string and stores it, and nothing else is recorded about a constant.

That leaves two gaps. The first is meaning. Two of the four types are signatures, and the only sign of it is in their names and strings. One of the three statuses stands for an operation that went through, and again only the name says so. Any screen or history view that cares must write its own comparison against particular constants, and if a third signature type ever appears, every such comparison has to be found and widened by hand.

The second gap is a lopsided API. Type has getUrn, so a caller can go from constant to string and back, and IdentityApiTest relies on exactly that round trip. Status keeps its string in a private field, and the comment on fromValue openly says there is no getter. Code that wants to store or report a status in the server's terms has to fall back on name(), which gives "FINISHED" where the server says "finished", and it cannot count on fromValue taking that spelling.

I want the knowledge to sit where the constants are declared. Each Type gets a second constructor argument saying whether it is a signature, and each Status one saying whether it means success. Because the argument is required, whoever adds a constant later must answer the question at that moment or the code does not compile. A switch inside a method, or a comparison such as this == RawSignature || this == PdfSignature, would let a new constant slip silently into the wrong group.

Deriving the answer from the string is tempting, since both signature strings begin with "sign_". I reject that because it turns a naming habit of the server into a rule of this API. A later type could be a signature under a different prefix, and the mistake would show only at run time. A plain boolean is dull, but it says what is meant and leaves the strings with their single job of identifying the type.

I also consider a small category enum instead of a boolean. With the present constants it would hold one group of two and two groups of one, and the last two would merely repeat Authentication and Transaction. Callers can already compare with those constants directly, as RetrievedOperation does when it checks for Operation.Type.Authentication to pick the input. The question with no direct answer today is whether something is a signature, so that is the one I answer.

Next to the question about a single type I offer the whole group through signatures(). A filter or a settings list needs the set rather than a yes or no for one value, and building it from the same flag means the two can never disagree. It returns a fresh EnumSet on every call, so a caller may add to or remove from its copy without affecting anyone else, and iteration follows declaration order. Four constants make the cost of rebuilding it negligible. This needs imports for EnumSet and Set.

For Status, isSuccessful() is true for FINISHED alone. FAILED and CANCELLED both answer false, and I do not add a matching question for failure, because a cancelled operation is not obviously a failure and the name would invite an argument. A caller that must separate the two can still compare with the constants, and the new comment says so. getValue() simply exposes the stored string, mirroring what getUrn() does for Type.

Take an operation of type PdfSignature. Under the present lines getUrn() gives "sign_pdf", and that is all the constant can say about itself. With the change getUrn() still gives "sign_pdf", isSignature() gives true, and signatures() contains RawSignature and PdfSignature in that order. For Transaction, getUrn() stays "transaction" and isSignature() gives false. For a result whose status is CANCELLED, the string "cancelled" is locked in a private field now; afterwards getValue() returns it, and isSuccessful() returns false.

I put the new questions on the enums and not on Operation or Result themselves. DefaultOperation implements Operation, so a new abstract method there would force a change in it and in any other implementation, and a default method would have to decide what a result that is not yet there means. Whether getResult() can be null before the operation ends is something I still have to check, and the enums let me stay out of that question: a caller that holds a Status holds an outcome.

Compatibility is straightforward. Enum constructors cannot be called from outside, so widening them touches only the constants declared beside them. The names, the order and the strings of the constants stay the same, which matters because the strings come from the server and ordinals may be in use somewhere. The lookups keep their signatures and need no new logic. Two comments do need care: the one on fromValue would become false about the missing getter, and the opening description should mention that the constants now carry meaning as well.

Tests should pin the round trip for every Status, asserting that fromValue(status.getValue()) is the same constant, just as is done for Type. They should check isSignature() for all four types and isSuccessful() for all three statuses with explicit expectations, so that a wrongly set flag is caught. One more case should compare signatures() with the set of RawSignature and PdfSignature, clear the returned set, and call the method again to see that the second result is still complete.

@@ -1,15 +1,18 @@
 /*
  * Describes an operation with its service, input, type and the result the server recorded, plus
  * async cancel and execute. The nested Type and Result.Status enums map the server's strings to
- * constants and reject any string they do not know.
+ * constants and reject any string they do not know. The constants also give that string back and
+ * tell callers which types are signatures and which status means success.
  */
 package com.brivelia.identity.operation;
 
 import com.brivelia.identity.action.AsyncAction;
 import com.brivelia.identity.action.VoidActionListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An operation the server asks this device to do.
@@ -35,19 +38,43 @@
      * The kind of an operation, named by the server's "operation_type" URN.
      */
     enum Type {
-        RawSignature("sign_raw"),
-        PdfSignature("sign_pdf"),
-        Authentication("authentication"),
-        Transaction("transaction");
+        RawSignature("sign_raw", true),
+        PdfSignature("sign_pdf", true),
+        Authentication("authentication", false),
+        Transaction("transaction", false);
 
         private final String urn;
+        private final boolean signature;
 
-        Type(String urn) {
+        Type(String urn, boolean signature) {
             this.urn = urn;
+            this.signature = signature;
         }
 
         public String getUrn() {
             return urn;
+        }
+
+        /**
+         * Tells whether an operation of this type is a signature. That holds for RawSignature and
+         * PdfSignature, not for Authentication and Transaction.
+         */
+        public boolean isSignature() {
+            return signature;
+        }
+
+        /**
+         * All types for which isSignature() is true, in declaration order. Each call returns a
+         * new set, so the caller may change it.
+         */
+        public static Set<Type> signatures() {
+            Set<Type> signatures = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.signature) {
+                    signatures.add(type);
+                }
+            }
+            return signatures;
         }
 
         /**
@@ -79,26 +106,44 @@
     }
 
     /**
-     * The outcome the server recorded for the operation.
+     * The outcome the server recorded for the operation. Its status tells whether the operation
+     * succeeded and gives back the server's own string for that outcome.
      */
     interface Result {
         Status getStatus();
 
         enum Status {
-            FINISHED("finished"),
-            FAILED("failed"),
-            CANCELLED("cancelled");
+            FINISHED("finished", true),
+            FAILED("failed", false),
+            CANCELLED("cancelled", false);
 
             private final String value;
+            private final boolean successful;
 
-            Status(String value) {
+            Status(String value, boolean successful) {
                 this.value = value;
+                this.successful = successful;
+            }
+
+            /**
+             * The server's string for this status, e.g. "finished". fromValue turns it back into
+             * the same constant.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Tells whether the operation went through, which only FINISHED means. To tell the
+             * other two outcomes apart, compare with FAILED and CANCELLED.
+             */
+            public boolean isSuccessful() {
+                return successful;
             }
 
             /**
              * Same lookup as Type.fromUrn, keyed on the status string, with failures reported
-             * under the details key ResultStatus. Unlike Type, Status exposes no getter for its
-             * string.
+             * under the details key ResultStatus. It is the reverse of getValue().
              */
             public static Status fromValue(String value) throws InvalidParameterException {
                 for (Status status : values()) {
